When neither an access number nor an extension code is given, the evaluation record lookup matches every row of the table and returns whichever record comes first. Such a call has nothing to match on, so it should return no record.

The lookup builds its condition starting from " 1 = 1 " and appends an AND clause for ACCESS_NUM and for MSG_SEND_CODE only when the matching argument passes StringUtil.isNotBlank. The comment above that start says so: if both inputs are blank, the condition matches every row. The engine is then asked for all evaluation records, and the method returns values[0]. No ordering is set, so that is some unrelated record. A caller that passes two blank values, for example from an incoming message that lacks both fields, gets back a real order's evaluation record. It has no way to tell that apart from a genuine match.

The wanted behaviour is to find nothing when there is nothing to match on. I check for this before the condition is built. If both arguments fail isNotBlank, the method returns null straight away, which is the same value it already returns when the engine finds no beans. Callers therefore need no new case to handle. Throwing an exception was the other option. I reject it because the method already treats "no record" as null, and an exception would be a new failure for callers that simply forward what they received. I test with negated isNotBlank because that is the only StringUtil call the file already makes.

Calls with at least one usable value are unaffected. The checks that append each clause stay exactly as they are, so a call with only an access number, or only an extension code, still builds the same condition and binds the same parameters. Two comments become false and need correcting. One is the inline note about matching every row. The other is the class header, which should now mention the blank case. A test should pin down that ("", null) and ("  ", "") return null, and that a non-blank access number with a blank extension code still returns the matching record.

Take accessNum = "" and extCode = null. Today the condition is " 1 = 1 ", cMap is empty, and the first bean of the whole table comes back. With the change the method returns null and makes no query. With accessNum = "13800000000" and extCode = null, the condition is " 1 = 1  AND ACCESS_NUM =:ACCESS_NUM" both today and after the change.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes SMS evaluation records. The lookup builds a condition from whichever of the
  * access number and extension code are non-blank, then returns the first matching bean or null.
+ * When both are blank there is nothing to match on, and the lookup returns null without querying.
  * The save converts a DataContainer into an evaluation record bean and hands it to the engine.
  */
 package com.jalnovia.busiframe.sms.dao.impl;
@@ -24,8 +25,15 @@
     @Override
     public DataContainer queryOrderIdByAccessNumAndExtCode(String accessNum, String extCode) throws Exception
     {
-        // Starting with "1 = 1" lets each optional clause be appended with a plain AND; if both
-        // inputs are blank, the condition matches every row.
+        // With neither value given, the condition below would match every row and an arbitrary
+        // record would be returned, so report that no record was found instead.
+        if(!StringUtil.isNotBlank(accessNum) && !StringUtil.isNotBlank(extCode))
+        {
+            return null;
+        }
+
+        // Starting with "1 = 1" lets each optional clause be appended with a plain AND; at least
+        // one clause is always appended here.
         StringBuffer condition = new StringBuffer(" 1 = 1 ");
         Map cMap = new HashMap();
         if(StringUtil.isNotBlank(accessNum))
